Disposing the observer while its source is finishing on another thread is not safe. A completion or an error can slip in next to a dispose, so the downstream gets a terminal event although the dispose action has also run. Two simultaneous dispose calls can run the action twice. Please make the outcome exclusive: exactly one of completion, error or dispose takes effect, and the action runs at most once whichever threads are involved. An error that loses to a dispose should go to RxJavaPlugins, and a losing completion should be dropped. Single-threaded behaviour should stay as it is.

The header comment makes a firm promise: the upstream field doubles as the terminal flag, and once it holds DISPOSED, later completions are dropped, later errors go to RxJavaPlugins and a second dispose does nothing. The comment inside dispose goes further and says the action never runs twice. Both statements hold as long as every call arrives on one thread. They stop holding as soon as dispose comes from a different thread than the signals, and that is an ordinary way to use a Disposable.

The cause is the same in three methods. onComplete, onError and dispose each compare upstream with DISPOSED and then, as a separate statement, store DISPOSED. Between the comparison and the store another thread can make the same comparison and get the same answer. The field is also a plain one, so even without tight timing a thread has no guarantee of ever seeing the DISPOSED that another thread wrote.

Take two threads calling dispose while upstream holds a live disposable d. Under the present lines both can find upstream different from DISPOSED and enter the block. The first copies d, stores DISPOSED and runs the action. The second then executes its own copy of upstream, which by now yields DISPOSED, and runs the action again. The action count is 2, and the second thread ends by calling dispose on the marker and not on d. If the action releases a permit or decrements a counter, that is a real fault for its owner.

The second example mixes a signal with a dispose. The source thread enters onComplete, sees a live d and is paused before its store. Another thread calls dispose, which runs the action and disposes d. The source thread resumes and calls downstream.onComplete. The consumer now has a cancelled sequence and a completed one at the same time. onError has the same gap, with the extra harm that the error reaches a downstream that has been disposed when it belongs in RxJavaPlugins.

What I want is for the test and the store to be one indivisible step, with the previous value telling the caller whether it won. An atomic get-and-set does precisely that: it always leaves DISPOSED behind and returns what was there before. A returned DISPOSED means somebody else already ended the sequence; anything else means this call owns the ending. All three methods can share one small private helper for it, which keeps them from drifting apart.

With that in place the first example goes differently. Both threads perform the swap; one receives d and the other receives DISPOSED. The first runs the action and disposes d, the second returns, and the count is 1. In the second example, either onComplete receives d, so the downstream completes and the action does not run, or dispose receives d, so the action runs and the completion is dropped. For an error against a dispose, the losing error takes the else branch and goes to RxJavaPlugins.onError.

I considered a separate AtomicBoolean next to the field, but then two pieces of state would describe the same fact, and the header is explicit that the upstream field is the flag. Turning the field into an AtomicReference would work too, at the price of one more object per subscription and a changed type for a package-level field that neighbouring classes could probably reach. A field updater over a volatile field keeps the name and type as they are. A synchronized block is the option I like least, since it invites holding a lock while calling the action or the downstream, which are foreign code.

The order inside dispose matters and has to survive. Today DISPOSED is stored before the action runs so that a nested dispose from within the action returns at once. The swap happens before the action as well, so the nested call gets DISPOSED back and leaves. The comment there should mention the concurrent case alongside the nested one. A non-fatal exception from the action still goes to RxJavaPlugins, because nothing in that handling needs to move.

The store in onSubscribe can remain a simple assignment. It happens immediately before downstream.onSubscribe(this), and that call is what hands the wrapper to the downstream, so nobody downstream can be disposing it yet. I want a short comment saying so, because next to three atomic claims a bare assignment looks like an oversight. Making the field volatile also means that a thread which obtains the wrapper later reads the current value.

One limit is worth being clear about. If onComplete wins the claim and a dispose arrives just afterwards, dispose returns immediately, and downstream.onComplete may still be executing or about to start. That is a legitimate ordering: the sequence completed first, and the action correctly does not run. The guarantee is exclusivity of the outcome, not that no callback is in flight when dispose returns. onNext is not part of this either, since it does not claim the flag.

A test should race two dispose calls from a common starting gate over many rounds and assert that the action count is 1 each time. A second should race onComplete with dispose and assert that completions received plus action runs equals 1. A third should do the same with onError, installing an error handler and checking that the error lands either downstream or in the handler, never in both and never in neither. Plain single-threaded cases, including a dispose called from inside the action, should pin the results that are not meant to change.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Observer so that a Consumer runs when the upstream Disposable arrives and an Action
  * runs when the wrapper is disposed; onNext passes straight through. The upstream field doubles as
- * the terminal flag. Once it holds DISPOSED, later completions are dropped, later errors go to
- * RxJavaPlugins, and a second dispose does nothing.
+ * the terminal flag. Since dispose may be called from any thread while the upstream is still
+ * signalling, onComplete, onError and dispose each claim the flag in one atomic step, and only the
+ * call that finds it unclaimed takes effect. Once the field holds DISPOSED, later completions are
+ * dropped, later errors go to RxJavaPlugins, and a second dispose does nothing. The action
+ * therefore runs at most once, and never in addition to a terminal event.
  */
 package app.rx.observer;
 
@@ -20,6 +23,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class DoOnSubscribeObserver implements Observer, Disposable {
 
     final Observer downstream;
@@ -28,7 +33,17 @@
 
     final Action onDisposeAction;
 
-    Disposable upstream;
+    /**
+     * Swaps the upstream field atomically. An updater keeps the field itself a Disposable and
+     * needs no extra object per subscription.
+     */
+    private static final AtomicReferenceFieldUpdater<DoOnSubscribeObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    DoOnSubscribeObserver.class, Disposable.class, "upstream");
+
+    // Volatile because the signalling thread and the disposing thread may differ. To end the
+    // sequence, go through terminate() and do not test and store this field separately.
+    volatile Disposable upstream;
 
     public DoOnSubscribeObserver(Observer actual, Consumer onSubscribeConsumer, Action onDisposeAction) {
         this.downstream = actual;
@@ -38,8 +53,7 @@
 
     @Override
     public void onComplete() {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (terminate() != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
@@ -60,6 +74,8 @@
         }
 
         if (DisposableHelper.validate(this.upstream, d)) {
+            // A simple store is enough here: the downstream receives this wrapper only in the call
+            // below, so it cannot be disposing it yet.
             this.upstream = d;
             downstream.onSubscribe(this);
         }
@@ -72,11 +88,11 @@
 
     @Override
     public void dispose() {
-        if (upstream != DisposableHelper.DISPOSED) {
-            Disposable d = upstream;
-            // DISPOSED is stored before the action runs, so a dispose called again from inside the
-            // action returns at once and the action never runs twice.
-            upstream = DisposableHelper.DISPOSED;
+        // DISPOSED is stored before the action runs, so a dispose called again from inside the
+        // action, or at the same moment from another thread, returns at once and the action never
+        // runs twice.
+        Disposable d = terminate();
+        if (d != DisposableHelper.DISPOSED) {
             try {
                 onDisposeAction.run();
             } catch (Throwable ex) {
@@ -95,11 +111,21 @@
 
     @Override
     public void onError(Throwable e) {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (terminate() != DisposableHelper.DISPOSED) {
             downstream.onError(e);
         } else {
             RxJavaPlugins.onError(e);
         }
     }
+
+    /**
+     * Claims the end of the sequence by storing DISPOSED in the upstream field, atomically with
+     * reading what it held before.
+     *
+     * @return the previous upstream if this call is the one that ends the sequence, or DISPOSED if
+     *         another call has already ended it
+     */
+    private Disposable terminate() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
 }
